The welcome screen's routing leaves no trace of what it decided or why. When a push or deep link opens the app with a `user_id` or `story_id` extra that isn't a number, the timer task throws and no screen opens. Nothing records which extra was at fault. When routing does work, nothing says whether the story, profile, launch, dashboard or introduction screen was chosen. We want the log to show the raw id extras, which screen was picked and on what basis, and the offending values when parsing fails. Routing and failure behaviour must stay exactly as they are.

After the welcome delay, `run()` reads the launching intent's extras and parses `user_id` and `story_id` with `Integer.valueOf`, using `"-1"` as the default. A story id above -1 opens `GifDetailsActivity_`. Failing that, a user id above -1 opens `ProfileActivity_`. Otherwise the session store decides. If `isFirstTime()` is true, an empty auth token leads to `LaunchActivity_` and a present one to `DashboardActivity_`. If it is false, the introduction screen opens. None of these decisions is logged.

The sharpest gap is the parse. The comment already says a non-numeric value throws `NumberFormatException` and no screen opens. That happens on the timer thread, which the activity starts through `timer.schedule(new WelcomeTimerTask(this), 1500)`. The only evidence is a stack trace, and the trace does not name the extra that failed. `userId` is parsed first, so when `user_id` is bad, `story_id` is never even looked at. When the screen the user lands on is the wrong one, nothing shows which branch ran either. The test for `isFirstTime()` reads backwards from its name, which makes the preference branch especially easy to misread.

I will use `android.util.Log`, which is part of the same platform SDK the file already imports `Intent` and `Bundle` from. A `TAG` constant gets added to the class. I am keeping the task's behaviour byte for byte. The obvious alternative is to catch the `NumberFormatException` and fall back to the preference branch. That would change what happens today, and the task asks only for diagnostics. So I read both raw strings into locals first and log them at debug level. The two `Integer.valueOf` calls go inside a try block whose catch logs an error with both raw values and the exception, then rethrows the same exception. The existing comment about no screen opening stays true. I add a short comment saying the rethrow is deliberate.

On the routing side, the null-extras path gets a debug line. The id branch logs which screen it is opening. Its condition stays `userId > -1 || gifId > -1`, and a nested check on `gifId > -1` mirrors the existing precedence, so the message matches the intent that was built. The preference branch logs the chosen class by `getSimpleName()`, after `targetActivityClass` is computed, and the introduction branch logs that `isFirstTime()` was false. I deliberately do not log the `message` extra, which may carry user-facing text. The auth token is not logged either: only the class it led to appears.

Example one: `story_id` "42" with `user_id` "7". Today `GifDetailsActivity_` opens with story_id 42 and nothing is logged. After the change the same activity opens with the same extras. The log shows "Launch extras: user_id=7, story_id=42" and then "Opening GIF details for story_id=42".

Example two: `user_id` "abc" with no story id. Today `Integer.valueOf("abc")` throws and no screen opens. After the change the debug line shows "user_id=abc, story_id=-1", since the `-1` comes from the default. Then the error line repeats both values with the exception, and the same `NumberFormatException` propagates. Because both raw strings are read before any parsing, the log names `story_id` even when parsing stops at `user_id`.

There are edge cases. If `getExtras()` returns null, the ids stay -1 and the new debug line says so before the preference branch logs its choice. If an extra exists but holds a non-String value, `getString` probably falls back to the default. The raw value then logs as "-1", which at least shows the id was treated as absent. Logging calls are cheap, and this runs once per launch, so there is no cost worth weighing.

Nothing outside the class changes. The constructor and `run()` keep their signatures, and the intents carry the same keys and values. A test should pin down that a non-numeric `user_id` still ends with `NumberFormatException` and no `startActivity` call. It should also pin down that each route still starts the same activity class it does today. With a Robolectric-style shadow log, a test can further assert the tag and that the error entry contains both raw values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.inspace.lappsy.activities.GifDetailsActivity_;
 import io.inspace.lappsy.activities.IntroductionActivity_;
@@ -18,6 +19,8 @@
 import java.util.TimerTask;
 
 class WelcomeTimerTask extends TimerTask {
+    private static final String TAG = "WelcomeTimerTask";
+
     final WelcomeActivity activity;
 
     WelcomeTimerTask(WelcomeActivity activity) {
@@ -38,8 +41,18 @@
         if (extras != null) {
             // The ids arrive as strings, and any non-numeric value throws NumberFormatException,
             // so no screen opens.
-            userId = Integer.valueOf(extras.getString("user_id", "-1"));
-            gifId = Integer.valueOf(extras.getString("story_id", "-1"));
+            String rawUserId = extras.getString("user_id", "-1");
+            String rawStoryId = extras.getString("story_id", "-1");
+            Log.d(TAG, "Launch extras: user_id=" + rawUserId + ", story_id=" + rawStoryId);
+            try {
+                userId = Integer.valueOf(rawUserId);
+                gifId = Integer.valueOf(rawStoryId);
+            } catch (NumberFormatException e) {
+                // Logged so the offending extra is named; rethrown so the outcome stays the same.
+                Log.e(TAG, "Non-numeric id in launch extras: user_id=" + rawUserId
+                        + ", story_id=" + rawStoryId, e);
+                throw e;
+            }
             String message = extras.getString("message", "");
 
             // The story id wins over the user id. For example, story_id "42" with user_id "7"
@@ -57,10 +70,16 @@
             }
             intent.putExtra("message", message);
         } else {
+            Log.d(TAG, "No launch extras");
             intent = new Intent();
         }
 
         if (userId > -1 || gifId > -1) {
+            if (gifId > -1) {
+                Log.i(TAG, "Opening GIF details for story_id=" + gifId);
+            } else {
+                Log.i(TAG, "Opening profile for user_id=" + userId);
+            }
             activity.startActivity(intent);
         } else {
             // When isFirstTime() is false, the introduction screen is shown.
@@ -68,12 +87,15 @@
                 // No stored token leads to the launch screen, otherwise straight to the dashboard
                 Class targetActivityClass = (activity.sessionStore.getAuthToken().getOr("").equals("") ?
                         LaunchActivity_.class : DashboardActivity_.class);
+                Log.i(TAG, "No id in launch extras, opening " + targetActivityClass.getSimpleName()
+                        + " from stored session");
 
                 Intent dashboardIntent = new Intent(activity, targetActivityClass);
                 dashboardIntent.putExtra("LaunchActivity.FormType", 11);
                 activity.startActivity(dashboardIntent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
+                Log.i(TAG, "No id in launch extras and isFirstTime() is false, opening introduction");
                 Intent mainIntent = new Intent(activity, IntroductionActivity_.class);
 
                 activity.startActivity(mainIntent);
